If this writer cannot write the size header or a frame, it prints the exception and carries on. Later frames keep being appended after a frame that may only be partly on disk. Errors from flushing or closing are also lost. Nobody who ends a recording can tell whether the .264 file is whole.

Wanted: the writer remembers the first I/O failure and stops appending after it, so the file ends before the broken write. A flush failure must not leave the file open. Callers must be able to ask for the failure and for how many bytes and frames were written.

Today the class opens a buffered file stream in its constructor and appends bytes to it from two places: the optional width/height header and each encoded buffer that `bufferToByte` turns into a byte array. Both writes catch `IOException`, call `printStackTrace`, and return. Nothing records that a write failed, so the next frame is appended as if nothing happened. Once a recording ends there is no way to ask the object whether the file on disk is complete.

That matters for a raw H.264 stream. A `BufferedOutputStream` write can fail halfway: it may flush its buffer to the file and then fail on the rest. Part of a frame's bytes may then reach the disk while the rest do not. Every frame written after that is appended to a torn NAL unit, so a decoder reading the file loses sync at that point. Keeping on writing does not save anything. It only hides where the damage starts and makes the file look longer than its usable part.

The release path has a related gap. `releaseResouce` calls `flush` and then `close` inside a single try block. If `flush` throws, `close` is never reached and the file descriptor stays open. `outputStream` also stays non-null, so the object still holds a half-dead stream. The flush error is printed and then lost, like the others.

I want the writer to remember its first I/O failure, stop writing once one has happened, and always close the stream on release. A caller that ends a recording can then ask three things: whether anything went wrong, how many bytes were handed to the stream, and how many frames made it in. The bookkeeping belongs in this class because it alone knows which bytes belong to the header and which to frames.

The simplest alternative would be to rethrow the `IOException` as an unchecked exception from `dequeueH264Data`. That call is probably made on the encoder's output thread inside `AvcEncoderManager`'s drain loop, and an exception thrown there would probably take the whole encoder down in the middle of a session. I would rather keep the current behaviour of never throwing from a write, and make the failure something the caller can query. The constructor already throws `IllegalArgumentException` for a file that cannot be opened. That case is different, because nothing has been written yet and the caller is still setting up.

I keep only the first error. A failed flush is usually followed by a failed close with the same cause, and the first exception is the one that says where the file went bad. A small private helper sets the field only while it is still null, and every catch block calls it. That includes the two catch blocks in release: the flush is in a try whose finally block closes the stream, and the close has its own catch. `outputStream` is set to null in that finally block. A second release is still a no-op, now through an early return when the stream is already null. The comment that says so is kept and moved to that check.

The counters count what was accepted by `outputStream.write`. That is not the same as what is on disk, because the stream is buffered. I will say this in the getter comments: the byte count is exact only when no error was recorded. The header bytes count toward the byte total but not toward the frame total. A frame is counted only after its write returns normally, and a null result from `bufferToByte` counts as nothing, just as it writes nothing now.

Once an error is stored, `dequeueH264Data` returns before it calls `bufferToByte`, and `writeWidthHeight` returns before it writes. Skipping `bufferToByte` is fine because nothing more will be written. Whatever it does with the SPS/PPS flag no longer affects the file. This is the one change a caller can notice in the output file: after a failure, later frames are dropped instead of appended. The task asks for exactly that. The comment in `writeWidthHeight` that says write errors are only printed becomes false, so I reword it. I also add a sentence to the class comment about the first failure being kept.

Take an example. Say a header is written, which is probably eight bytes if `ByteUtils.intToByte` gives four bytes per int. Then frames of 1200, 300 and 500 bytes arrive, and the write of the 300-byte frame throws. Today the 500-byte frame is still appended after whatever part of the 300-byte frame got through. The caller learns nothing, and release then flushes and closes as usual. With the new lines, the byte count stops at the header plus 1200 and the frame count stops at one. The stored error is the one from the 300-byte frame, the 500-byte frame is not passed to `bufferToByte`, and release still closes the file.

Second example: every write succeeds but `flush` in release throws because the disk is full. Today `close` is skipped, the stream stays open and non-null, and the error is printed and gone. With the new lines the stream is closed in the finally block and set to null, and the flush exception is returned by the error getter. The counters still show everything handed to the stream, which is why their comments warn that they are exact only without an error.

The getters go right after `writeSize`, so the public surface sits together. The helper goes after `releaseResouce`. No existing signature changes, and `writeSize`, `dequeueH264Data`, `releaseResouce` and the PPS flag methods keep their names and parameters. I add no imports, since `IOException` is already imported. The threading model stays as it is. Writes probably all come from the one encoder output thread, and I only expect the getters to be read after release, so I add no locking.

A test should cover four cases. First, a stream that fails on the second frame write: the frame count is one, later frames do not reach the stream, and the stored exception is the first one. Second, a flush that throws in release: the underlying stream is still closed and the error getter returns the flush exception. Third, a call to `writeSize` before any frame adds to the byte count but not the frame count. Fourth, a null result from `bufferToByte` changes neither counter.

@@ -3,7 +3,8 @@
  * an optional width/height header can be written through writeSize. Each buffer from
  * AvcEncoderManager is converted by bufferToByte and appended, and releaseResouce flushes and
  * closes the stream. Setting itself as the base callback lets a failed conversion clear its
- * SPS/PPS flag so the config frame is resent.
+ * SPS/PPS flag so the config frame is resent. The first I/O failure is kept and stops all later
+ * writes, so the file ends before the broken write; callers can query it after release.
  */
 package com.example.a7invensun.aseeglasses.codec.video;
 
@@ -24,6 +25,11 @@
     private final String TAG = AvcTo264IoEncoder.class.getSimpleName();
     private BufferedOutputStream outputStream;
     private File mOutFile;
+    // Bytes and frames accepted by the stream so far; the header counts only toward bytes.
+    private long bytesWritten;
+    private int framesWritten;
+    // First I/O failure; once set, nothing more is written.
+    private IOException writeError;
 
     public AvcTo264IoEncoder(File mOutFile) {
         this.mOutFile = mOutFile;
@@ -49,6 +55,27 @@
         writeWidthHeight(width, height);
     }
 
+    /**
+     * Bytes accepted by the stream, header included. Exact on disk only if no error was recorded.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Frames fully accepted by the stream. Exact on disk only if no error was recorded.
+     */
+    public int getFramesWritten() {
+        return framesWritten;
+    }
+
+    /**
+     * The first write, flush or close failure, or null if there was none.
+     */
+    public IOException getWriteError() {
+        return writeError;
+    }
+
     private void writeWidthHeight(int width, int height) {
 
         byte[] widthBytes = ByteUtils.intToByte(width);
@@ -56,16 +83,25 @@
         // Width bytes come first, then height, as one merged array.
         byte[] sizeBytes = ByteUtils.byteMerger(widthBytes, heightBytes);
 
+        if (writeError != null) {
+            return;
+        }
         try {
             outputStream.write(sizeBytes);
+            bytesWritten += sizeBytes.length;
         } catch (IOException e) {
-            // Write errors are only printed, and the file is left without the header.
+            // Write errors are printed and kept, and the file gets no complete header.
             e.printStackTrace();
+            recordError(e);
         }
     }
 
     @Override
     public void dequeueH264Data(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo,long presentationTimeUs) {
+        if (writeError != null) {
+            // A frame after a failed write would follow a torn one, so the stream stops here.
+            return;
+        }
         try {
 
             byte[] dst = bufferToByte(encodedData,bufferInfo);
@@ -74,22 +110,40 @@
                 return;
             }
             outputStream.write(dst);
+            bytesWritten += dst.length;
+            framesWritten++;
         } catch (IOException e) {
             e.printStackTrace();
+            recordError(e);
         }
     }
 
     @Override
     public void releaseResouce() {
+        // The null check turns a second release into a no-op.
+        if (outputStream == null) {
+            return;
+        }
         try {
-            // The null check turns a second release into a no-op.
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
-            }
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            recordError(e);
+        } finally {
+            // The stream is closed even when the flush fails.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                recordError(e);
+            }
+            outputStream = null;
+        }
+    }
+
+    private void recordError(IOException e) {
+        if (writeError == null) {
+            writeError = e;
         }
     }
 
